The solver-suggestion method for the heat and RF multiphysics mode packs every decision into one long body. It splits the study tag, picks the analysis operation, chooses the 3D frequency default, adds the heat settings and complex time settings, and scans features for the null-function case. None of these steps can be adjusted on its own. A related mode that wants a different null-function rule or frequency condition has to copy the whole method. Each decision should be reachable and overridable separately. Results for every study step must stay exactly as they are today.

Today `getAutoSolverSuggestions` does everything inline. It splits `studyPhysicsOperation` on "/" and returns null unless there are exactly two parts. It takes `getEquationFormOperation()` or falls back to the operation on the study step. It swaps in `MaxwellAutoSolverUtil.createFrequencySuggestion()` only when `getNSDims() == 3` and the operation is a frequency step. For stationary or transient steps it layers the heat-solver initialization, a time-settings group with the "complex" flag, the Maxwell settings and, for transient steps, a "nullfun" property. That property comes from a loop over `physics.feature()` that looks for an active `PhysicsDB.Res.aT` feature.

Each of these choices is a real modelling rule: when a frequency step counts, which steps are heat steps, what the time settings hold, and when the orthonormal null function is needed. They are welded together by local variables and nested conditions. The transient loop is the worst case. It sits three levels deep, mixes the "is it needed" test with the "add it" action, and relies on a `break` to keep from adding the property twice. A mode that differs in one rule cannot say so without duplicating forty lines.

I want to rewrite the method body as a short sequence of calls to protected methods, one per decision. Splitting the tag gets its own method that returns the two parts or null. Resolving the operation from those parts gets another. There are two predicates, one for a frequency step and one for a heat step. One method installs the complex-number time settings. A predicate decides whether a null function is needed, and an action adds it. The top-level method keeps the local `appl` and `suggestion` and the order of calls. The existing comment that lists the order of the steps therefore stays true word for word.

I keep the tag split and the operation lookup apart instead of folding them into one "resolve" method that returns null on failure. A single method would merge two different cases: a malformed tag, which today returns null before any lookup, and a study feature whose operation is null. That second case today fails at the first `isValidType` call. A combined null return would quietly turn that failure into a null result. Keeping them apart means the null return still happens only for a malformed tag, and before `getEquationFormOperation()` is ever consulted, exactly as now.

The null-function test turns its loop into an early return. It returns false at once if the operation is not transient. Otherwise it returns true for the first feature whose selection is non-empty and active and whose `getApplfeatureID()` equals `PhysicsDB.Res.aT.name()`, and false if none matches. The caller then calls the add method once. This keeps today's behaviour: the property was registered at most once because of the `break`, and now it is registered at most once because the predicate answers a yes-or-no question. The `&&` chain keeps its order, so `selection()` and `getApplfeatureID()` are called under the same short-circuiting as before.

The frequency predicate also keeps its short-circuit. `getNSDims() == 3` is tested first, and `isValidType` with `ComAnalysisID.Frequency` is evaluated only in 3D. The heat predicate holds the same two-element array of `Stationary` and `Transient`. It is called at the same point, after the frequency branch. So a step that is both a 3D frequency step and a heat step still gets the Maxwell frequency suggestion first and then the heat layers on top of it.

I weighed leaving the method whole and only hoisting the feature scan into a helper. That would shorten the deepest nesting. But a subclass would still have no way to change the 2D/3D frequency rule or the time settings without copying the rest. Once I am touching the method, giving each decision a name costs little more. The methods are protected, not public, because they are hooks for related modes and not new API for the program. `MultiphysicsModeCreator` builds this mode with the no-argument constructor and only relies on it being a `MultiphysicsMode`. Nothing it sees changes, and `getAutoSolverSuggestions` keeps its signature.

The comments move with the code. The note on the equation-form operation goes onto the resolve method. The 3D-only remark goes onto the frequency predicate. The description of what counts as an active feature goes onto the null-function predicate. The remark that a malformed tag returns null stays at the call site, where it still describes what the method returns. The class header comment gains a sentence saying that each step is a separate protected method. Its description of the layering stays accurate.

Two examples check the behaviour. With "study1" the split yields one part. Today `tags.length != 2` returns null. After the change the split method returns null, the caller returns null, and no operation is looked up. With "a/b/c" there are three parts, and both versions return null the same way. With "std1/time" where the operation is transient, the mode is 3D, and one feature has an active, non-empty selection with ID `PhysicsDB.Res.aT.name()`, the flow is the same in both versions. The frequency check is false, so the default suggestion stays. The heat branch runs `initSuggestion`, sets the complex time settings, applies the Maxwell settings and registers "nullfun" with "flnullorth" once. It then calls `finishSuggestion` and `applyStudyStep`, and returns a one-element array.

One edge case is a feature list with two matching features. Today the `break` stops after the first, and after the change the predicate returns on the first. Either way one property is registered. For a stationary step with such a feature, both versions skip the loop entirely, because the transient check comes first. For a 2D frequency step that is neither stationary nor transient, both versions return the untouched default suggestion.

A test should pin down these cases through the public method. A malformed tag with zero or two slashes must give null. A 3D frequency step must get the Maxwell frequency suggestion and a 2D one must not. A stationary step must get the complex time settings and no "nullfun" property. A transient step with an active `Res.aT` feature must get exactly one "nullfun" property, while an empty or inactive selection must give none. A small subclass that overrides only the null-function predicate to always return true would show that the hooks work: transient and stationary steps alike should then carry the property.

Nothing else in the class needs to change. The interface factory, the empty feature layers and mode nodes, the required mode IDs, the default spatial frame and the three valid analysis types are separate from this method. No new imports are needed, because every type and call used by the helpers is already used in the method body.

@@ -4,7 +4,8 @@
  * it first finds the step's analysis operation, then adds settings in layers. 3D frequency steps
  * get a Maxwell frequency suggestion. Stationary or transient steps get heat-solver
  * initialization, complex-number support and Maxwell settings, plus a null function when a
- * transient step has an active PhysicsDB.Res.aT feature.
+ * transient step has an active PhysicsDB.Res.aT feature. Each of these decisions sits in its own
+ * protected method, so a related mode can override one step without copying the rest.
  */
 package com.zentaria.multiphysics.electroheat;
 
@@ -70,50 +71,97 @@
     // This new suggestion is returned unchanged when the operation matches none of the branches
     // below.
     AutoSolverSuggestion suggestion = new AutoSolverSuggestion();
-    // expects "<study>/<feature>"
-    String[] tags = studyPhysicsOperation.split("/");
     // A tag without exactly one slash returns null instead of an array.
-    if (tags.length != 2)
+    String[] tags = splitStudyPhysicsOperation(studyPhysicsOperation);
+    if (tags == null)
       return null; 
-    // An equation-form operation, when one exists, is used in place of the operation recorded on
-    // the study step.
-    IAnalysisOperation anaOp = getEquationFormOperation();
-    if (anaOp == null) {
-      anaOp = (IAnalysisOperation)physics.getModel().study(tags[0]).feature(tags[1]).getOperation();
-    } 
-    // Only 3D frequency steps replace the default with the Maxwell frequency suggestion; in 2D a
-    // frequency step keeps the default.
-    if (getNSDims() == 3 && 
-      anaOp.isValidType(new AnalysisID[] { ComAnalysisID.Frequency }, physics))
+    IAnalysisOperation anaOp = resolveAnalysisOperation(physics, tags);
+    if (isFrequencyStep(anaOp, physics))
       suggestion = MaxwellAutoSolverUtil.createFrequencySuggestion(); 
     // Steps run in this order: heat-solver initialization, time settings that allow complex
     // numbers, Maxwell settings, the optional null function, then finishSuggestion and
     // applyStudyStep last.
-    if (anaOp.isValidType(new AnalysisID[] { ComAnalysisID.Stationary, ComAnalysisID.Transient }, physics)) {
+    if (isHeatStep(anaOp, physics)) {
       HeatSolverUtil.initSuggestion(appl, suggestion, physics, studyPhysicsOperation);
-      PropertyGroup timeSettings = new PropertyGroup("advanced_settings", "advanced_settings");
-      timeSettings.registerProp(new BooleanProp("complex", "Allow_complex_numbers", true));
-      suggestion.setTimeSettings(timeSettings);
+      applyComplexTimeSettings(suggestion);
       MaxwellAutoSolverUtil.applySettings(suggestion);
       // an active feature of this kind needs an orthonormal null-space function
-      if (anaOp.isValidType(new AnalysisID[] { ComAnalysisID.Transient }, physics))
-        for (PhysicsFeature physicsFeature : physics.feature()) {
-          // A feature counts only if its selection is non-empty and active and its ID equals
-          // PhysicsDB.Res.aT. The first match adds nullfun and breaks the loop, so further matches
-          // add nothing.
-          if (!physicsFeature.selection().isEmpty() && physicsFeature.selection().isActive() && 
-            physicsFeature.getApplfeatureID().equals(PhysicsDB.Res.aT.name())) {
-            // Fetches the suggestion's advanced settings group, adds the null-function property
-            // and sets the group back on the suggestion.
-            PropertyGroup advancedSettings = suggestion.getAdvancedSettings();
-            advancedSettings.registerProp(new StringProp("nullfun", "Null function", "flnullorth"));
-            suggestion.setAdvancedSettings(advancedSettings);
-            break;
-          } 
-        }  
+      if (needsNullFunction(anaOp, physics))
+        addNullFunction(suggestion);
       HeatSolverUtil.finishSuggestion(appl, suggestion);
       HeatSolverUtil.applyStudyStep(appl, suggestion, studyPhysicsOperation);
     } 
     return new AutoSolverSuggestion[] { suggestion };
   }
+  
+  /**
+   * Splits a "<study>/<feature>" tag into its two parts, or returns null when the tag does not
+   * contain exactly one slash.
+   */
+  protected String[] splitStudyPhysicsOperation(String studyPhysicsOperation) {
+    // expects "<study>/<feature>"
+    String[] tags = studyPhysicsOperation.split("/");
+    if (tags.length != 2)
+      return null; 
+    return tags;
+  }
+  
+  /**
+   * An equation-form operation, when one exists, is used in place of the operation recorded on
+   * the study step.
+   */
+  protected IAnalysisOperation resolveAnalysisOperation(Physics physics, String[] tags) {
+    IAnalysisOperation anaOp = getEquationFormOperation();
+    if (anaOp == null) {
+      anaOp = (IAnalysisOperation)physics.getModel().study(tags[0]).feature(tags[1]).getOperation();
+    } 
+    return anaOp;
+  }
+  
+  /**
+   * Only 3D frequency steps replace the default with the Maxwell frequency suggestion; in 2D a
+   * frequency step keeps the default.
+   */
+  protected boolean isFrequencyStep(IAnalysisOperation anaOp, Physics physics) {
+    return getNSDims() == 3 && 
+      anaOp.isValidType(new AnalysisID[] { ComAnalysisID.Frequency }, physics);
+  }
+  
+  /** Stationary and transient steps get the heat-solver and Maxwell settings. */
+  protected boolean isHeatStep(IAnalysisOperation anaOp, Physics physics) {
+    return anaOp.isValidType(new AnalysisID[] { ComAnalysisID.Stationary, ComAnalysisID.Transient }, physics);
+  }
+  
+  /** Sets time settings on the suggestion that allow complex numbers. */
+  protected void applyComplexTimeSettings(AutoSolverSuggestion suggestion) {
+    PropertyGroup timeSettings = new PropertyGroup("advanced_settings", "advanced_settings");
+    timeSettings.registerProp(new BooleanProp("complex", "Allow_complex_numbers", true));
+    suggestion.setTimeSettings(timeSettings);
+  }
+  
+  /**
+   * A transient step needs the null function when a feature's selection is non-empty and active
+   * and its ID equals PhysicsDB.Res.aT. The first such feature decides; further matches change
+   * nothing.
+   */
+  protected boolean needsNullFunction(IAnalysisOperation anaOp, Physics physics) {
+    if (!anaOp.isValidType(new AnalysisID[] { ComAnalysisID.Transient }, physics))
+      return false;
+    for (PhysicsFeature physicsFeature : physics.feature()) {
+      if (!physicsFeature.selection().isEmpty() && physicsFeature.selection().isActive() && 
+        physicsFeature.getApplfeatureID().equals(PhysicsDB.Res.aT.name()))
+        return true;
+    } 
+    return false;
+  }
+  
+  /**
+   * Fetches the suggestion's advanced settings group, adds the null-function property and sets
+   * the group back on the suggestion.
+   */
+  protected void addNullFunction(AutoSolverSuggestion suggestion) {
+    PropertyGroup advancedSettings = suggestion.getAdvancedSettings();
+    advancedSettings.registerProp(new StringProp("nullfun", "Null function", "flnullorth"));
+    suggestion.setAdvancedSettings(advancedSettings);
+  }
 }
